Merging chosen client types into the filter rescans the stored list for every incoming type, so the work grows with the product of both list sizes. Make the merge cost grow only with their sum, keeping the resulting contents and order exactly the same.

updateClientTypes hands each incoming type to updateClientType, which walks clientTypes from index 0 until it meets the same getClientTypeId. A type that is not stored yet costs a full walk before it is appended, and each append makes the next walk longer. With n stored and m new types the comparisons approach n times m. The clients list screen calls this merge with the user's selected types, so it probably runs on the UI thread, though that still has to be checked.

What the walk really looks up is the position of an id, so I build that once per merge as a map from id to index and let updateClientType consult it. I prefer this to a map field kept beside clientTypes: a field would have to follow every other change to that list, while a local map cannot go stale between calls. Replacing clientTypes itself with a map would disturb the ordered list the class works with. Long.valueOf gives keys compared by value, which matches a numeric id comparison.

Two details need care. Only the first match may be replaced, so I fill the map from the end of the list, letting the lowest index win for a repeated id. An appended type must also be recorded at once, because the same id can appear again later in the input and must then replace it. I return early on empty input: there is nothing to merge, and today such a call never touches clientTypes, so it should not start failing if that list is null.

Take stored ids [2, 5] and incoming [5, 7]. The present code makes two comparisons for 5 and two more for 7, giving [2, 5, 7] with the new object at index 1. The new code maps 2 to 0 and 5 to 1, then does one lookup per incoming type and gives the same list. A test should pin that order, stored [5, 5] with incoming 5 changing only index 0, and incoming [7, 7] leaving a single 7 that is the second object.

@@ -19,7 +19,9 @@
 import com.brasarex.library.utils.RoutesGsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +101,16 @@
      * appended. Stored types absent from the input are kept.
      */
     public void updateClientTypes(List<ClientType> newClientTypes) {
+        if (newClientTypes.isEmpty()) {
+            return;
+        }
+        // Filled from the end so that the first stored type with an id wins.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = clientTypes.size() - 1; i >= 0; i--) {
+            positions.put(Long.valueOf(clientTypes.get(i).getClientTypeId()), i);
+        }
         for (ClientType clientType : newClientTypes) {
-            updateClientType(clientType);
+            updateClientType(clientType, positions);
         }
     }
 
@@ -108,19 +118,15 @@
      * Example: stored ids [2, 5]; an incoming id 5 replaces index 1, and an incoming id 7 is
      * appended, giving [2, 5, 7]. Only the first match is replaced.
      */
-    private void updateClientType(ClientType newClientType) {
-        boolean alreadyExists = false;
-        for (int i = 0; i < clientTypes.size(); i++) {
-            //Search if exists
-            if (clientTypes.get(i).getClientTypeId() == newClientType.getClientTypeId()) {
-                //Update
-                alreadyExists = true;
-                clientTypes.set(i, newClientType);
-                break;
-            }
-        }
-        if (!alreadyExists) {
+    private void updateClientType(ClientType newClientType, Map<Long, Integer> positions) {
+        Long id = Long.valueOf(newClientType.getClientTypeId());
+        Integer position = positions.get(id);
+        if (position != null) {
+            //Update
+            clientTypes.set(position, newClientType);
+        } else {
             //Add
+            positions.put(id, clientTypes.size());
             clientTypes.add(newClientType);
         }
     }
